The pay-scene death tests can pass for the wrong reason. The reload test checks five medicines and full hp, but a fresh new game gives exactly the same, so a broken reload that simply restarted would go unnoticed apart from one x coordinate. The unsaved test never checks where the new game puts the hero. Both tests should pin down what distinguishes a reloaded slot from a restart.

In payDeathReloadsTheSavedSlot the hero walks east until px reaches 200, the test records px, saves, and then dies unpaid in the pay scene. After the reload it compares px with the recorded value and asserts five of item 0 and hp equal to getInfo((byte) 3). The last two checks prove nothing about the slot. The saved game is only a few steps into a new game, with a new-game bag and full hp, and payDeathUnsavedStartsANewGame asserts the very same five medicines and full hp after a restart. So if the unpaid pay-scene death fell back to a new game even though a slot exists, the bag and hp checks would still pass. Only the single px comparison would catch it, and py is never compared, so a restore that got the column right but the row wrong would slip through.

The fix is to make the saved state differ from the new-game state before saving. With the item calls the file already uses, the test removes two of item 0 and one of item 22 just before save(). The slot then holds 3 medicines and 1 pill, while a new game, per the unsaved test, gives 5 and 2. After the reload the test asserts 3 and 1, and it also records py at save time and compares it. I prefer this to adding another position offset. A bag count is a separate kind of saved data, so it also checks that items are restored and not just coordinates. The death helper probably empties the bag on the way, so neither 3 nor 1 can come from the live state carried over.

For example, today the slot holds 5 medicines and 2 pills. A reload gives 5, and a wrongful restart also gives 5, so both pass the medicine check. With the change, the slot holds 3 and 1. A proper reload gives 3 and 1 and passes. A restart gives 5 and 2 and fails at once, whatever the hero's position.

The unsaved test has the opposite gap. It checks the bag and hp of the restarted game but not where the hero stands. A restart that loaded some stale position, such as the cave entrance coordinates in scene 0, would pass. Right after start().newGame() the hero is probably at the new-game start point, so I record px and py there and assert them again once the restarted game is back in scene play in world 0. The existing waitFor already guarantees world 0 and scene play before the comparison. I leave every other assertion as it stands.

Edge cases: deleteNormalItem with counts of 2 and 1 stays within the new-game stock of 5 and 2, so nothing goes negative. The hp check in the reload test still holds, because the hero saves at full hp and only drops to 1 afterwards. No billing or dialog flow changes. Only what the two tests record and compare changes.

@@ -130,9 +130,14 @@
     @Test
     public void payDeathUnsavedStartsANewGame() {
         start().newGame();
+        // where a new game puts the hero, to tell a restart from any other restore
+        int x = HeroControl.hero.px;
+        int y = HeroControl.hero.py;
         dieUnpaidInPayScene();
         game.waitFor("new game in scene 0", 30000,
                 () -> World.worldIndex == 0 && Play.playState == Play.STATE_SCENE);
+        assertEquals(x, HeroControl.hero.px);
+        assertEquals(y, HeroControl.hero.py);
         assertEquals(5, hc().getItemNum(3, 0));
         assertEquals(2, hc().getItemNum(3, 22));
         assertEquals(HeroControl.hero.getInfo((byte) 3), HeroControl.hero.hp);
@@ -153,12 +158,18 @@
         walk(KeyEvent.KEYCODE_DPAD_RIGHT, "a step east", () -> HeroControl.hero.px >= 200);
         game.frames(3);
         int x = HeroControl.hero.px;
+        int y = HeroControl.hero.py;
+        // a bag unlike a new game's (5 medicines, 2 pills), so only the slot can restore it
+        hc().deleteNormalItem(3, 0, 2);
+        hc().deleteNormalItem(3, 22, 1);
         save();
         dieUnpaidInPayScene();
         game.waitFor("the saved scene", 30000,
                 () -> World.worldIndex == 0 && Play.playState == Play.STATE_SCENE);
         assertEquals(x, HeroControl.hero.px);
-        assertEquals(5, hc().getItemNum(3, 0));
+        assertEquals(y, HeroControl.hero.py);
+        assertEquals(3, hc().getItemNum(3, 0));
+        assertEquals(1, hc().getItemNum(3, 22));
         assertEquals(HeroControl.hero.getInfo((byte) 3), HeroControl.hero.hp);
     }
 }
